When a MusicFolder tree fails to unparcel, the failure says almost nothing about where it happened. A missing string ends in a bare null pointer exception, a negative list size fails inside the list constructor, and a parcel that ends before a count quietly yields an empty list. Make these cases traceable in logcat: which value was bad, and in which folder and entry. Also make it possible, on request, to compare the bytes each folder and file takes when written and when read. Parcel layout, results and thrown exceptions must stay the same, and normal runs should log nothing.

The parcel code for MusicFolder and File is positional. Each side relies on the other touching the same values in the same order, and nothing in the data marks where one entry stops and the next begins. If the two sides disagree by even one int, the reader does not notice at that point. It carries on from the wrong position and fails later, often in an entry that was written correctly.

The present creators give little help when that happens. The path, name and fileName values all go through `readString()!!`, so a null becomes a null pointer exception that carries neither the folder nor the parcel position. The stack trace shows that the creator recursed, but not which subfolder or file it was reading. The counts are worse, because `readInt` returns 0 when no data is left, so a parcel that stops just before a count produces a folder with an empty list and no sign of trouble.

The likeliest source of drift is Song, since File writes it inline and reads it back through `Song.CREATOR`. Suppose `/Music` holds `a.mp3` and `b.mp3`, and Song writes one trailing int that its creator does not read, with the value -1. The first file reads back normally, but the position is then 4 bytes short. The read of the second file name starts on that leftover -1, which a parcel uses as the length of a null string. Today the result is a null pointer exception at the `fileName` line, although `b.mp3` is not at fault.

With the new lines, the same input first logs an error that a null was read for the file name, with its position and the size of the parcel. Then `readEntry` logs "Failed on file 2 of 2 in /Music" and rethrows the same exception. If `/Music` is itself a subfolder, its parent adds a line of its own as the exception passes through. Together these lines give the route to the failing entry, innermost first.

That still points at the second file, while the fault lies in the first. This is why I also want the byte counts. With verbose logging on for the tag, both sides report how many bytes each file took, and in this example the figure for `a.mp3` is 4 lower on the read side. Folders report at debug level with their path, both counts and their total bytes. Both sides log an entry after finishing it, so the two sequences come in the same order and the first differing line marks the culprit. The same folder figures also show which subtree makes a parcel large.

I log only the byte count in those lines and not the start position. A tree can sit at different offsets in different parcels, so a start position would make matching lines look different. In the error messages the position does belong, because there it describes one particular parcel and helps when looking at its contents.

An obvious alternative is to throw exceptions with better messages, for instance by replacing `!!` with `requireNotNull`. That would change the exception type from a null pointer exception to an illegal argument exception, and somebody may catch the current one. Logging and then letting the same failure happen avoids that question. For the same reason `readListSize` returns the number exactly as read. A subfolder count of -3 still reaches the `ArrayList` constructor and is rejected there, only now an error line first names the folder, the count and the position.

The case where the parcel ends before a count gets a warning and not an error, because reading continues as it does today and the folder comes back with an empty list. The check has to run before `readInt`, since afterwards a 0 from missing data looks the same as a 0 that was really written. A folder that is truly empty still has its count in the parcel, so it triggers no warning.

Cost matters because the file code runs once per song. The trace helper is inline and takes a lambda, so the message is built only when `Log.isLoggable` allows that level. Debug and verbose are off by default, which leaves a property check and a few position reads per entry. The tag is short enough for the length limit that older Android versions put on `isLoggable`. The error lines do contain folder paths, but they appear only when a read has already gone wrong, and without the path they would be of little use.

`readEntry` catches `RuntimeException`, which covers the null pointer and illegal argument cases as well as the unchecked exceptions the framework uses for bad parcels. It rethrows the caught instance, so the type and the original stack trace survive. The helpers are private to the file, and the constructors keep their parameters. LocalMusicRepository, which builds both MusicFolder and MusicFolder.File, therefore needs no change, and neither does the mapper that takes the song from a file.

A test should pin down that behaviour is unchanged as well as that the messages appear. A nested tree with two subfolders and some files should come back equal from a round trip, assuming Song compares by value, and should log no warnings or errors at default levels. A parcel with a null in place of a file name should still throw a null pointer exception, with the folder path and entry number in the log. A parcel that ends right after a folder's name should still give a folder with two empty lists, now with one warning for each count. These tests probably need Robolectric or a device, because they depend on a working Parcel.

@@ -10,6 +10,53 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val TAG = "MusicFolder"
+
+/**
+ * Logs how many bytes an entry took in the parcel since [start], if [level] is enabled for the
+ * tag. Both sides log in the same order, so the first differing count shows where they drift.
+ */
+private inline fun logParcelled(level: Int, parcel: Parcel, start: Int, describe: () -> String) {
+    if (Log.isLoggable(TAG, level)) {
+        Log.println(level, TAG, "${describe()}: ${parcel.dataPosition() - start} bytes")
+    }
+}
+
+/** Reads a string that is never written as null, logging a null before failing on it. */
+private fun Parcel.readRequiredString(what: String): String {
+    val start = dataPosition()
+    val value = readString()
+    if (value == null) Log.e(TAG, "Read null for $what at position $start of ${dataSize()}")
+    return value!!
+}
+
+/** Reads a list size and returns it unchanged, logging one that cannot have been written. */
+private fun Parcel.readListSize(entry: String, folderPath: String): Int {
+    // readInt returns 0 at the end of the data, which would otherwise pass for an empty list.
+    if (dataAvail() == 0) Log.w(TAG, "Parcel ends before the $entry count of $folderPath")
+    val start = dataPosition()
+    val size = readInt()
+    if (size < 0) Log.e(TAG, "Negative $entry count $size for $folderPath at position $start")
+    return size
+}
+
+/** Runs [read] for one list entry; a failure is logged with its place in the tree and rethrown. */
+private inline fun <T> readEntry(
+    entry: String,
+    index: Int,
+    size: Int,
+    folderPath: String,
+    read: () -> T
+): T {
+    try {
+        return read()
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "Failed on $entry ${index + 1} of $size in $folderPath")
+        throw e
+    }
+}
 
 data class MusicFolder(
     val path: String,
@@ -45,18 +92,22 @@
     ) : MusicFolderContent, Parcelable {
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
+            val start = out.dataPosition()
             out.writeString(fileName)
             // The song is written inline right after the file name, so the creator reads it
             // straight from the same position.
             song.writeToParcel(out, flags)
+            logParcelled(Log.VERBOSE, out, start) { "Wrote file $fileName" }
         }
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<File> {
                 override fun createFromParcel(parcel: Parcel): File {
-                    val fileName = parcel.readString()!!
+                    val start = parcel.dataPosition()
+                    val fileName = parcel.readRequiredString("file name")
                     val song = Song.CREATOR.createFromParcel(parcel)
+                    logParcelled(Log.VERBOSE, parcel, start) { "Read file $fileName" }
                     return File(fileName, song)
                 }
 
@@ -68,6 +119,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val start = out.dataPosition()
         out.writeString(path)
         out.writeString(name)
         // Each count precedes its entries so the reader knows how many to consume; for example, 2
@@ -76,25 +128,36 @@
         subFolders.forEach { it.writeToParcel(out, flags) }
         out.writeInt(files.size)
         files.forEach { it.writeToParcel(out, flags) }
+        logParcelled(Log.DEBUG, out, start) {
+            "Wrote folder $path (${subFolders.size} subfolders, ${files.size} files)"
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MusicFolder> = object : Parcelable.Creator<MusicFolder> {
             override fun createFromParcel(parcel: Parcel): MusicFolder {
-                val path = parcel.readString()!!
-                val name = parcel.readString()!!
-                val subFoldersSize = parcel.readInt()
+                val start = parcel.dataPosition()
+                val path = parcel.readRequiredString("folder path")
+                val name = parcel.readRequiredString("name of folder $path")
+                val subFoldersSize = parcel.readListSize("subfolder", path)
                 val subFolders = ArrayList<MusicFolder>(subFoldersSize)
                 repeat(subFoldersSize) {
                     // The recursive read consumes a child's whole subtree before its next sibling,
                     // matching the depth-first write.
-                    subFolders.add(CREATOR.createFromParcel(parcel))
+                    subFolders.add(readEntry("subfolder", it, subFoldersSize, path) {
+                        CREATOR.createFromParcel(parcel)
+                    })
                 }
-                val filesSize = parcel.readInt()
+                val filesSize = parcel.readListSize("file", path)
                 val files = ArrayList<File>(filesSize)
                 repeat(filesSize) {
-                    files.add(File.CREATOR.createFromParcel(parcel))
+                    files.add(readEntry("file", it, filesSize, path) {
+                        File.CREATOR.createFromParcel(parcel)
+                    })
+                }
+                logParcelled(Log.DEBUG, parcel, start) {
+                    "Read folder $path ($subFoldersSize subfolders, $filesSize files)"
                 }
                 return MusicFolder(path, name, subFolders, files)
             }
